Tapping a log row in select mode only turns its check mark on or off, yet the whole row is bound again, including its unchanged and possibly long log text. That is wasted work on the UI thread while someone picks many lines. A tap should refresh only the check mark. It is fine if the row's change animation disappears. Rows bound for any other reason must look as they do now.

In select mode onItemClick flips the selected flag on the LogLine and calls notifyItemChanged(position) with nothing to say what changed. RecyclerView has to treat that as a full change, so onBindViewHolder runs for the row and calls holder.content.setText with the same string it already shows, then sets the check visibility. Setting text on a TextView discards its text layout and usually leads to a new measure, which costs most for long lines. With the default item animator a full change also cross-fades between two holders, so one tap can need a second row view. The only thing in the row that depends on the flag is the check mark.

RecyclerView has a mechanism for exactly this: a change payload. I pass a private marker object, SELECTION_CHANGED, from onItemClick and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the check is bound. Comparing the new text with the text already in the view would avoid setText, but the notification would still be a full change and the second holder would remain. Setting visibility directly on the clicked view would bypass the adapter's notifications and tie the click handler to the view's layout. The visibility rule, selectMode && line.isSelected(), moves into a small bindCheck method so the full and partial paths cannot drift apart.

Take a row with the content "boot ok", unselected, with select mode on. A tap today sets the flag to true, calls setText("boot ok") again and makes the check VISIBLE. With the payload, the same tap delivers a list holding only SELECTION_CHANGED, and the bind just makes the check VISIBLE; a second tap makes it GONE, again without touching the text. A row that scrolls into view arrives with an empty payload list, so it goes through super to the two-argument method and gets both text and check as before.

The empty list matters most, because RecyclerView also delivers it when a full change is merged with a partial one or when the holder is not currently bound. Treating empty as partial would leave recycled rows with another line's text, so selectionOnly starts false in that case. A payload I do not recognise also falls back to the full bind, which is what any payload gets today. The partial path no longer rereads getContent on a tap; that is safe as long as a line's content is fixed once it is in the list, which is probably so. The activity changes flags through getItems as well, and any plain notification it sends still gives a full bind.

The visible difference is that the tapped row probably no longer fades under the default animator. The flag is still flipped and the change still reported before super.onItemClick, so click listeners read the new state. A test should bind a holder, put a sentinel string in its content view, tap the row in select mode, and check that the sentinel survives while the check toggles. It should also bind with an empty list and with a foreign payload, and expect the real text both times.

@@ -2,7 +2,7 @@
  * Backs the log list with an in-memory list of LogLine rows that the caller grows with addItems
  * and trims from the front with removeItems. Each change is reported to the RecyclerView with a
  * matching range notification. In select mode a click flips the row's selected flag and redraws
- * that row, and a check mark shows only for rows that are selected while select mode is on.
+ * that row's check mark, which shows only for rows that are selected while select mode is on.
  */
 package com.quaralia.testtool.adapter;
 
@@ -24,6 +24,11 @@
  * 日志列表；选择模式下点击行选中/取消，选中的行打勾
  */
 public class LogAdapter extends BaseRecyclerAdapter<LogAdapter.LogHolder> {
+
+    /**
+     * Change payload for a row whose selected flag flipped while its text stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final List<LogLine> items = new ArrayList<>();
     private boolean selectMode;
@@ -85,6 +90,24 @@
     public void onBindViewHolder(LogHolder holder, int position) {
         LogLine line = items.get(position);
         holder.content.setText(line.getContent());
+        bindCheck(holder, line);
+    }
+
+    @Override
+    public void onBindViewHolder(LogHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindCheck(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(LogHolder holder, LogLine line) {
         // A row that is selected but shown outside select mode hides its check mark while keeping
         // its selected flag.
         holder.check.setVisibility(selectMode && line.isSelected() ? View.VISIBLE : View.GONE);
@@ -95,9 +118,9 @@
         if (selectMode) {
             LogLine line = items.get(position);
             line.setSelected(!line.isSelected());
-            // The row is redrawn before the base class handles the click, so listeners that read
-            // isSelected see the new state.
-            notifyItemChanged(position);
+            // The change is reported before the base class handles the click, so listeners that
+            // read isSelected see the new state. Only the check mark has to be bound again.
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
         super.onItemClick(view, position);
     }
